This key class documents in comments that several constants share one value ("list", "id", "startDate" and "endDate"), so writing both constants of a pair into the same bundle or map silently keeps only the last write. Nothing in code exposes this, though. A screen or a test cannot ask which constants a raw key string belongs to, whether a string is a declared key at all, or which values are shared. I want the class itself to answer those questions from the declared keys, so the answers stay correct as keys are added. No existing key value may change, because screens and saved data depend on them.

Today the class is a flat list of public static final String fields. The header comment says it defines nothing else. It also warns that "list", "id", "startDate" and "endDate" each appear twice, and a few member comments repeat that warning for SYSTEM_ROLE_ID, EDIT_AUTHORIZATION_ID and the EDIT_AUTHORIZATION_STARTDATE/ENDDATE pair. The knowledge lives only in prose. A test that wants to guard against a new accidental collision, or a debug screen that wants to show which constant put an extra into an intent, has to repeat the values by hand. Once someone adds a key, that copy is stale, and the comments are stale too.

The root cause is that the values are plain compile-time constants with no index over them. Any question of the form "which constant is this string" means reading the source. So I want three read-only lookups on the class. The first maps a raw key back to the names of the constants declaring it. The second says whether a string is declared at all. The third lists every value declared by more than one constant.

I considered maintaining an explicit array of all keys next to the fields. That is the most obvious shape the file suggests, since it is already a hand-kept list. But it doubles the maintenance: every new key would need a second line, and forgetting it is exactly the silent drift this is meant to catch. Building the index once by reflection over JumpKey.class.getDeclaredFields() picks up new keys automatically. I filter on public, static, final and type String. That matches the header's own definition of what a key is, and it keeps the new private map field out of its own index, because the map is not a String.

I also considered changing the colliding values to make them distinct. That is off the table. The values are the actual extra names that screens write and read, and possibly data that has already been stored. Renaming "list" or "startDate" would break every reader that still uses the other constant of the pair, or a literal. The lookups only report; every existing value and name stays exactly as it is.

For determinism I put the index in a TreeMap keyed by value, and I sort each name list with Collections.sort. getDeclaredFields does not promise declaration order, and I want sharedValues() to give the same answer on every runtime so a test can compare it against a fixed expectation. Each list is wrapped unmodifiable, as is the map, so callers cannot corrupt the shared index. sharedValues() builds a fresh TreeMap containing only the entries whose list size is greater than one, and also returns it unmodifiable.

Field.get throws the checked IllegalAccessException. Because I only read public static fields of the class itself this should not happen, but I have to handle it, and skipping the field is the honest response. Throwing from a static initializer would make the first use that initializes the class fail with an ExceptionInInitializerError, and later ones with a NoClassDefFoundError. The constants themselves are compile-time constants with their values set before any static initializer runs, so building the map from a static field initializer is safe regardless of where it sits in the class. I still place it at the end, after the keys, for readability.

TreeMap.get(null) and containsKey(null) throw a NullPointerException. A caller passing a possibly-absent extra name should get "not declared" rather than a crash, so constantsFor returns an empty list and isDeclared returns false for null. That null handling is not a general guard added for its own sake. It exists because the lookup sits on a TreeMap. Comparison stays exact and case-sensitive, as the header promises. constantsFor("List") is empty even though "list" is declared twice.

I keep to APIs that exist on every Android level the app probably targets. I use a plain get-then-put instead of computeIfAbsent, an explicit loop instead of streams, and Collections.<String>emptyList() with an explicit type witness. Diamond constructors are fine for that language level. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util.

One real edge: in a shrunk release build the key fields are inlined at every use site. The shrinker may then drop fields nobody reads reflectively, in which case the lookups would return less there. Whether the project's keep rules already preserve this class still has to be checked. If they do not, a rule keeping the public static fields of JumpKey belongs alongside this work. Debug builds and unit tests are unaffected, and those are the main consumers I expect.

Take the input "list". Today nothing in code can answer anything about it. Afterwards constantsFor("list") gives [LIST, SYSTEM_ROLE_ID], and isDeclared("list") is true. For "startDate", constantsFor gives [EDIT_AUTHORIZATION_STARTDATE, SELECT_DEP_DATE]. For an undeclared string such as "List", it gives an empty list. Going by the four collisions the header names, sharedValues() returns, in value order: "endDate" → [EDIT_AUTHORIZATION_ENDDATE, SELECT_END_DATE], "id" → [EDIT_AUTHORIZATION_ID, ID], "list" → [LIST, SYSTEM_ROLE_ID] and "startDate" → [EDIT_AUTHORIZATION_STARTDATE, SELECT_DEP_DATE]. The names sort with plain String order, which is why the EDIT_AUTHORIZATION_ names come first.

The comments need mending because they become false or incomplete. The header claims the class defines only keys; it now also has lookups. I reword it to say so, and to point at sharedValues() as the code form of the duplicate list. LIST and ID, and the SELECT_DEP_DATE/SELECT_END_DATE pair, are the halves of the collisions that carry no comment today. I give them short notes naming their partner constant so the warning is visible from both sides. The existing notes on SYSTEM_ROLE_ID, EDIT_AUTHORIZATION_ID and the EDIT_AUTHORIZATION dates gain a pointer to sharedValues(). That way a reader can find the lookup that reports what the comment describes.

No public name or value changes, and the class declaration stays non-final with its implicit public constructor. Anything that reads the constants today compiles and behaves identically. Because the fields remain compile-time constants, their values at existing use sites do not change at all. The new members are additive static methods plus one private map.

A test should pin down several things. sharedValues() should equal exactly the four entries above. That makes any future accidental collision, or an intended one that nobody acknowledged, fail loudly until the expectation and the comments are updated together. constantsFor should return a single name for an ordinary key such as "back", two sorted names for "id", and an empty list for null and for a case variant like "ID". isDeclared should agree with constantsFor in every case. Finally, the test should confirm that the private index never appears as a value, which it cannot, since only String fields are read.

@@ -1,15 +1,31 @@
 /*
- * Defines only public static final String keys, matched exactly and case-sensitively. Several
- * values are shared by more than one constant: "list", "id", "startDate" and "endDate" each appear
- * twice. Two constants with the same value therefore address one entry in any string-keyed
- * container, and writing both keeps only the last write.
+ * Defines public static final String keys, matched exactly and case-sensitively, plus read-only
+ * lookups that map a key value back to the constants declaring it. Several values are shared by
+ * more than one constant: "list", "id", "startDate" and "endDate" each appear twice. Two constants
+ * with the same value therefore address one entry in any string-keyed container, and writing both
+ * keeps only the last write. sharedValues() reports every such value together with the names of
+ * the constants that share it.
  */
 package com.daltaza.fkb.saas.android.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JumpKey {
     public static final String BACK = "back";
+    /**
+     * Same value "list" as SYSTEM_ROLE_ID; see sharedValues().
+     */
     public static final String LIST = "list";
     public static final String CODE = "code";
+    /**
+     * Same value "id" as EDIT_AUTHORIZATION_ID; see sharedValues().
+     */
     public static final String ID = "id";
     /**
      * The value is "account_count", not a string built from the field name.
@@ -28,9 +44,13 @@
     public static final String CHOOSE_CHILD_MANAGER = "child_employee";
     /**
      * SYSTEM_ROLE_ID has the same value "list" as LIST, so the two cannot hold separate entries in
-     * the same container.
+     * the same container. sharedValues() lists this pair.
      */
     public static final String SYSTEM_ROLE_ID = "list";
+    /**
+     * SELECT_DEP_DATE and SELECT_END_DATE share "startDate" and "endDate" with
+     * EDIT_AUTHORIZATION_STARTDATE and EDIT_AUTHORIZATION_ENDDATE; see sharedValues().
+     */
     public static final String SELECT_DEP_DATE = "startDate";
     public static final String SELECT_END_DATE = "endDate";
     public static final String CorpPayType = "CorpPayType";
@@ -47,7 +67,8 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_DATA = "data";
     /**
-     * Same value "id" as ID; the other EDIT_AUTHORIZATION_* keys use distinct camelCase values.
+     * Same value "id" as ID; the other EDIT_AUTHORIZATION_* keys use distinct camelCase values,
+     * apart from the two dates below. sharedValues() lists this pair.
      */
     public static final String EDIT_AUTHORIZATION_ID = "id";
     public static final String EDIT_AUTHORIZATION_TYPE = "authorizationType";
@@ -58,7 +79,7 @@
     /**
      * EDIT_AUTHORIZATION_STARTDATE and EDIT_AUTHORIZATION_ENDDATE repeat the values of
      * SELECT_DEP_DATE and SELECT_END_DATE ("startDate", "endDate"), so either pair reads what the
-     * other wrote.
+     * other wrote. sharedValues() lists both pairs.
      */
     public static final String EDIT_AUTHORIZATION_STARTDATE = "startDate";
     public static final String EDIT_AUTHORIZATION_ENDDATE = "endDate";
@@ -129,4 +150,76 @@
      */
     public static final String SHOW_TRIP = "second";
 
+    /**
+     * Every declared key value mapped to the sorted names of the constants that declare it. Built
+     * once from the public static final String fields of this class, so keys added above are
+     * picked up without further changes here. This map is not a String field and so never lists
+     * itself.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<String, List<String>> buildNamesByValue() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : JumpKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the names of all constants whose value equals {@code key}, compared exactly and
+     * case-sensitively and sorted by name. More than one name means the key is shared; an empty
+     * list means no constant here declares it, which is also the answer for {@code null}.
+     */
+    public static List<String> constantsFor(String key) {
+        List<String> names = key == null ? null : NAMES_BY_VALUE.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns true when at least one constant here has exactly the value {@code key}.
+     */
+    public static boolean isDeclared(String key) {
+        return key != null && NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns each value declared by more than one constant, ordered by value and mapped to the
+     * sorted names of those constants. The result cannot be modified.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
 }
